The short-form player can only set a volume, and it forgets it straight away. Nothing keeps track of the level the page was last given, and nothing reports it. Muting today means calling setVolume with 0, which loses the level the user had chosen, so unmuting cannot bring it back. A NaN volume also reaches the page as setVolume(NaN);. I want proper volume and mute control on the player: callers can read the current level and the mute state, mute and unmute without losing the chosen level, and NaN input is ignored.

Right now setVolume is a fire-and-forget wrapper. It clamps the float into the 0 to 1 range with Math.max(0.0f, Math.min(volume, 1.0f)), builds the text "setVolume(" + jsVolume + ");" and hands it to executeScript. That method posts the script to the main-looper handler. The view keeps no copy of the value. There is no way to ask the player what volume the page is at, and there is no mute concept at all. ShortFormVideoPlayerView already drives the page with executeScript("playVideo();") and executeScript("pauseVideo();"), so volume is the only playback control that has more state than on or off, and it is the one with no state.

The missing mute shows up as soon as a UI has a mute button. The only tool a caller has is setVolume(0.0f). Once that runs, the earlier level is gone unless every caller keeps its own copy. Keeping that copy on the player is the better place, because the player is the single object that sends volume to the page and so knows what it last sent.

The NaN case is already written down in the existing comment: a NaN input passes both clamps as NaN. Math.min and Math.max return NaN when either argument is NaN, so setVolume(Float.NaN) posts the literal script setVolume(NaN); to the page. What the page does with that is at best undefined. Once the level is stored, NaN would also poison the remembered volume. I will treat NaN as "no change": return before touching state and post nothing. Infinities need no special case, because the clamps already turn positive infinity into 1.0 and negative infinity into 0.0.

The design keeps two pieces of state on the view: the last clamped volume, starting at MAX_VOLUME, and a muted flag, starting false. setVolume always stores the clamped value. It sends it to the page only when not muted, because the page should stay silent while muted. mute sets the flag and sends MIN_VOLUME. unmute clears the flag and sends the stored level. Both are no-ops when the flag already has the wanted value, so repeated taps do not queue duplicate scripts. getVolume and isMuted return the stored values. Muting stays independent of a zero level. setVolume(0.0f) while unmuted leaves muted false, and unmute then does nothing, which is what a caller who set zero on purpose expects.

I considered adding a dedicated mute function on the page side. The only volume entry point the Java side is known to call is setVolume, so expressing mute as setVolume(0.0) and unmute as setVolume(level) works without assuming anything new about the page script. I also considered making muting purely a convention for callers, using setVolume(0) and a separate remembered value, but that just pushes the bookkeeping out to every user of the class.

Threading needs some care. setVolume, mute and unmute can probably be called from any thread, since executeScript is built to be thread-agnostic. The state involves two fields that must change together, and the order of posted scripts must match the order of state changes. If two threads race, the last level stored must also be the last script posted. Making these methods synchronized on the view gives both guarantees, because the handler post happens inside the lock and the looper keeps post order. Volatile fields would make single reads safe but would not stop a mute and a setVolume from interleaving between the flag check and the post. Routing all state through runOnMainThread would make getVolume lag behind a call made on another thread, which is surprising for a getter.

I will move the script building into one private helper, applyVolume, so that setVolume, mute and unmute all produce the text the same way. The old comment about float formatting moves there, without the NaN remark, since NaN can no longer reach it. The clamp now uses new MIN_VOLUME and MAX_VOLUME constants so the bounds are named once. The class header comment needs updating, because it describes setVolume as only clamping before building a script call.

Some examples. Under the current lines, setVolume(1.5f) posts setVolume(1.0); and setVolume(Float.NaN) posts setVolume(NaN);. Under the new lines, setVolume(1.5f) stores 1.0 and posts setVolume(1.0);. setVolume(Float.NaN) posts nothing, and getVolume still returns whatever it returned before. The sequence setVolume(0.5f), mute(), setVolume(0.25f), unmute() posts setVolume(0.5);, then setVolume(0.0);, then nothing while muted, then setVolume(0.25);. After that getVolume returns 0.25 and isMuted returns false.

Callers will notice three behaviour differences. A NaN input no longer reaches the page. A setVolume call made while muted no longer produces a script right away. And getVolume reports 1.0 before any call, which probably matches a page starting at full volume, though that still has to be checked against the page. Existing calls keep compiling, because setVolume keeps its name and parameter and only gains synchronized. One thing is left out: if the page reloads, its own volume resets and the stored level is not re-sent. Hooking page load belongs with the web client rather than here.

A test, probably under Robolectric with the main looper idled, should pin down several things. Clamping of 1.5 and -0.5 to 1.0 and 0.0. NaN leaving both the state and the posted scripts untouched. mute and unmute each posting exactly one script and being idempotent. setVolume while muted posting nothing but being restored on unmute. And the order of scripts matching the order of calls.

@@ -2,8 +2,9 @@
  * WebView subclass that enables JavaScript, registers a ShortFormVideoPlayerBridge under the name
  * AndroidBridge, and routes outgoing work through one main-looper Handler. runOnMainThread posts
  * any runnable, executeScript posts the script wrapped with this view, and setVolume clamps its
- * value before building a script call. Listeners live in a concurrent set that the bridge's
- * runnables read on the main thread.
+ * value, remembers it and, unless the player is muted, builds a script call. mute and unmute
+ * silence the page and restore the remembered level. Listeners live in a concurrent set that the
+ * bridge's runnables read on the main thread.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -30,6 +31,10 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  public static final float MIN_VOLUME = 0.0f;
+
+  public static final float MAX_VOLUME = 1.0f;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -39,6 +44,15 @@
    * live set itself.
    */
   public final Set<ShortFormVideoPlayerListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /**
+   * Last volume requested through setVolume, already clamped. Muting leaves it untouched so that
+   * unmuting can restore it. Guarded by this.
+   */
+  private float volume = MAX_VOLUME;
+
+  /** True while the page has been told to play at zero volume by mute. Guarded by this. */
+  private boolean muted = false;
 
 
 
@@ -81,11 +95,47 @@
   public Set<ShortFormVideoPlayerListener> getListeners() {
     return listeners;
   }
-  public void setVolume(float volume) {
-    // Clamp to the 0-1 range before passing it to the script
-    float jsVolume = Math.max(0.0f, Math.min(volume, 1.0f));
-    // Float text gives, for example, 1.5f becomes setVolume(1.0); and 0.25f becomes
-    // setVolume(0.25); a NaN input passes both clamps as NaN.
+  public synchronized float getVolume() {
+    return volume;
+  }
+
+  public synchronized boolean isMuted() {
+    return muted;
+  }
+
+  public synchronized void setVolume(float volume) {
+    // NaN would survive both clamps and reach the script as setVolume(NaN); ignore it and keep
+    // the last valid level instead.
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    // Clamp to the 0-1 range before storing it
+    this.volume = Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    // While muted the level is only remembered; unmute sends it to the page.
+    if (!muted) {
+      applyVolume(this.volume);
+    }
+  }
+
+  public synchronized void mute() {
+    if (muted) {
+      return;
+    }
+    muted = true;
+    applyVolume(MIN_VOLUME);
+  }
+
+  public synchronized void unmute() {
+    if (!muted) {
+      return;
+    }
+    muted = false;
+    applyVolume(volume);
+  }
+
+  private void applyVolume(float jsVolume) {
+    // Float text gives, for example, 1.0f becomes setVolume(1.0); and 0.25f becomes
+    // setVolume(0.25);
     executeScript("setVolume(" + jsVolume + ");");
   }
 
